The element selection step can show only one extra button beside the select button. A second call to addButton silently drops the first, and every extra button gets the same fixed component name, so two could not be told apart. Callers should be able to offer several extra actions, each under a name of their own, shown after the select button in the order added. Adding under a name already in use replaces that button, and the select button's own name must be refused. Existing addButton calls must behave as they do today.

The state keeps its additional button in a single field, extraButton, and addButton assigns that field and then sets the component name to "SearchStrButton". When process lays out the buttons, it chooses between two fixed arrays: the select button alone, or the select button followed by that one extra. The method is called addButton, but it behaves like a setter. Nothing warns a caller whose first button has just been overwritten.

Take two calls, first with a button A and then with a button B. Under the present lines extraButton ends up as B, setButtons receives the select button and B, and A is gone. Both A and B have been named "SearchStrButton", even if the caller had given B a name beforehand. So the limit has two halves: there is room for only one button, and there is only one name. Fixing just the first would put two components with the same name in the same row, which defeats any lookup by component name.

That is why I prefer a map from name to button over a plain list. A list would accept A and B, but it would leave the naming question open and would also change what two plain addButton calls do today. With an insertion-ordered map, the existing one-argument call becomes a call with the name "SearchStrButton", and a second such call replaces the first exactly as now. Accumulation only happens when a caller supplies different names, so the new behaviour is something a caller asks for. A LinkedHashMap gives the display order for free.

With the new lines, adding A through the one-argument call and B under "CreateButton" makes setButtons receive three buttons: select, A, B, with the names "SelectButton", "SearchStrButton" and "CreateButton". Adding A and then B both through the one-argument call still gives select and B. With nothing added, the array holds only the select button, as it does now. The caller I know of, SVASearchStructure4SignalState, passes its search button through the one-argument call, so it compiles unchanged and gets the same name and the same place in the row.

Two details of the map need a decision. Replacing the value for an existing name keeps the position of the first insertion, which seems right: the new button takes the slot of the one it replaces. The other is the same button object added under a second name. Its component name would then be the later one while an old entry still pointed to it, and it would be handed to setButtons twice. I therefore drop any earlier entry for that button before storing it, which means a button that is added again moves to the end of the extras.

The select button's name also has to stay unique, because it sits in the same row. I move the literal "SelectButton" into a constant, use it where the button is built, and let the named variant refuse it with the same Assert.isTrue that process already uses for its precondition. The check comes before the button is renamed or stored, so a refused call leaves the state as it was. The value of the name does not change.

The layout code no longer needs its two branches. It collects the select button and the map's values into one list and converts that to an array for setButtons. The timing rule in the comment on addButton remains true, since process still reads the extras while laying out the row, so buttons must be added before that. The comment names the old field, though, so it has to be reworded along with the code.

A test should pin down the order and names for zero, one and two extras, the replacement when a name is used twice, and the position the replacement takes. It should also check that one button added under two names appears only once, and that "SelectButton" is refused without altering the extras. The plain one-argument call twice in a row deserves its own case, because that is the behaviour existing code may rest on.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -34,7 +36,13 @@
     private ConfigMode configMode;
 	private boolean changeTitle;
 	private boolean setVModuleCellRenderer;
-	private JButton extraButton;
+	private static final String SELECT_BUTTON_NAME = "SelectButton";
+	private static final String DEFAULT_EXTRA_BUTTON_NAME = "SearchStrButton";
+
+	/**
+	 * The extra buttons by component name, in the order in which they are shown.
+	 */
+	private final Map<String, JButton> extraButtons = new LinkedHashMap<String, JButton>();
 	private JButton selectButton;
 
     /**
@@ -106,7 +114,7 @@
         }
         // A new button is built on every call, and its listener captures this call's dialog d.
         selectButton = new JButton("Auswählen");
-        selectButton.setName("SelectButton");
+        selectButton.setName(SELECT_BUTTON_NAME);
         selectButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -123,12 +131,11 @@
 			}
         });
 
-        // The extra button, if one was added, is placed after the select button.
-        if (extraButton == null) {
-        	setButtons(new JButton[] {selectButton});
-        } else {
-        	setButtons(new JButton[] {selectButton, extraButton});
-        }
+        // The extra buttons, if any were added, are placed after the select button.
+        final List<JButton> buttons = new ArrayList<JButton>();
+        buttons.add(selectButton);
+        buttons.addAll(extraButtons.values());
+        setButtons(buttons.toArray(new JButton[buttons.size()]));
         
         if (canProcessTodoSelections(elements, multiSelect)) {
         	return OK; //Schritt überspringen, wenn die Auswahl aus der Todoliste übernommen werden kann
@@ -151,11 +158,24 @@
 	}
 
 	/**
-	 * Must be called before process, which reads extraButton when it lays out the buttons.
+	 * Adds the button under the default name, so a second call replaces the button of the first.
+	 * Must be called before process, which reads the extra buttons when it lays out the buttons.
 	 */
 	public void addButton(JButton extraButton) {
-		this.extraButton = extraButton;
-		this.extraButton.setName("SearchStrButton");
+		addButton(extraButton, DEFAULT_EXTRA_BUTTON_NAME);
+	}
+
+	/**
+	 * Adds a further button and sets its component name. A button already added under the same name
+	 * is replaced and its position is kept. The name of the select button is not allowed. Must be
+	 * called before process, like {@link #addButton(JButton)}.
+	 */
+	public void addButton(JButton extraButton, String name) {
+		Assert.isTrue(!SELECT_BUTTON_NAME.equals(name));
+		extraButton.setName(name);
+		// The same button must not appear twice when it is added again under another name.
+		extraButtons.values().remove(extraButton);
+		extraButtons.put(name, extraButton);
 	}
 
 
